In the full-screen viewer, a page whose picture is still loading, or has failed to load, is plain black. The user cannot tell a slow network from a broken picture and can only close and reopen. Each page should say that it is loading, say when loading failed, and let the user try again there. Tapping elsewhere should still close the viewer.

Each page is currently a bare `ImageView`, and `onBindViewHolder` hands it straight to Glide with no placeholder, no error drawable and no hook on the outcome. Until the bitmap arrives the view draws nothing, and after a failure it keeps drawing nothing. Both cases look the same, and the only tap handler on the page dismisses the dialog. Callers open the viewer for single photos and for banner lists alike, so this affects every way in.

Glide's `placeholder` and `error` drawables would be the shortest route, but they need artwork, would be scaled by `FIT_CENTER` like a photo, and offer no separate thing to tap. I prefer a centred text label over the picture, so each page becomes a `FrameLayout` holding the image and the label. To follow the load I subclass `DrawableImageViewTarget`, whose started, failed and ready callbacks are exactly the three states I need. Calling super in each keeps the normal image handling. Passing a target instead of the `ImageView` means Glide no longer derives a transformation from the scale type, so I ask for `optionalFitCenter()` explicitly. Large photos are then still sized to the page, and drawables that cannot be transformed are still accepted.

Taps need care. The dismiss listener moves to the page frame, and the image itself is not clickable, so a tap on the picture reaches the frame and closes as it does today. The label should only take taps after a failure. Setting a null click listener would not achieve that, because Android marks a view clickable whenever a listener is set, so I switch `isClickable` off when loading starts and hide the label when the picture is ready. Setting the retry listener on failure makes the label clickable again.

Take two urls, the first good and the second an empty string, which Glide probably rejects as a failed load. At present position 0 is black and then shows the picture, while position 1 stays black and any tap closes it. With the label, position 0 reads "加载中…" until the picture appears and the label goes away. Position 1 ends on "加载失败，点击重试"; tapping that text loads the same url again, and tapping beside it closes the dialog. A picture already in memory may show the loading text for a moment before layout, which I accept.

Pages are recycled, so the label must never carry over from a previous picture. Every load goes through the same target callbacks, and the retry listener captures the url it was set for, so a rebound page follows its own load. A test should pin down the label after start, failure and success, that a retry asks for the same url, that a tap while loading still dismisses, and that a page rebound from a failed url to a good one ends with the label gone.

@@ -24,10 +24,12 @@
 import app.util.toastShort
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * A full-screen picture viewer: swipe between the pictures, tap to close; "n/total" on top, and
+ * A full-screen picture viewer: swipe between the pictures, tap to close; a label on the page while
+ * its picture loads, or to tap for another try when that failed; "n/total" on top, and
  * for a single picture an optional save button that puts it into the phone's gallery.
  */
 object BannerImageLoader {
@@ -68,17 +70,48 @@
         val pager = ViewPager2(context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = urls.size
-            // Each page is one full-size ImageView that fits the picture inside it; tapping it
-            // closes the dialog.
+            // Each page is a full-size ImageView that fits the picture inside it, with a centred
+            // status label on top; tapping the page closes the dialog.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
-                image.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnClickListener { dialog.dismiss() }
-                return object : RecyclerView.ViewHolder(image) {}
+                val status = TextView(parent.context)
+                status.setTextColor(Color.WHITE)
+                status.setPadding(32, 16, 32, 16)
+                val page = FrameLayout(parent.context)
+                page.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                page.setOnClickListener { dialog.dismiss() }
+                page.addView(image, FrameLayout.LayoutParams(-1, -1))
+                page.addView(status, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+                return object : RecyclerView.ViewHolder(page) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
+                val page = holder.itemView as FrameLayout
+                loadPage(page.getChildAt(0) as ImageView, page.getChildAt(1) as TextView, urls[position])
+            }
+            private fun loadPage(image: ImageView, status: TextView, url: String) {
+                Glide.with(image).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(image) {
+                    override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        status.text = "加载中…"
+                        // Not clickable while loading, so a tap on the label closes the dialog too.
+                        status.isClickable = false
+                        status.visibility = TextView.VISIBLE
+                    }
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        status.text = "加载失败，点击重试"
+                        status.setOnClickListener { loadPage(image, status, url) }
+                        status.visibility = TextView.VISIBLE
+                    }
+                    override fun onResourceReady(
+                        resource: android.graphics.drawable.Drawable,
+                        transition: Transition<in android.graphics.drawable.Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        status.visibility = TextView.GONE
+                    }
+                })
             }
         }
         root.addView(pager, FrameLayout.LayoutParams(-1, -1))
